The battery manager screen only moves on when its PAG animation reaches its natural end. If the animation is cancelled instead, for example because the view is stopped or detached early, the cancel callback does nothing. The animation views are never paused, the follow-up task never reaches the activity, and the screen can stay stuck. Some callers should be able to say that a cancellation finishes the screen just as a normal end does. Existing users must keep today's behaviour, where cancellation is ignored. Whichever callback arrives first must still do the finishing work only once.

Right now the listener does all of its work in `onAnimationEnd`. If the activity is not finishing and `animationFinished` is still false, it sets the flag. It then reads `binding` from the activity, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that is null. It pauses `firstAnimationView`, reads the binding again, pauses `secondAnimationView`, and hands `new ThunkFactory(thisRef, 13)` to the activity through `CoroutineUtils.runOnActivity`. `onAnimationCancel` has an empty body, and the header comment says so.

That is the gap. A PAG animation can end either by playing through or by being cancelled. Only the first path reaches the code that pauses the views and dispatches the follow-up task. After a cancellation, `animationFinished` stays false and nothing else happens, so whatever the activity does next never starts. No other callback will fix this. Repeat, start and update are empty too.

I want cancellation to be able to count as the end, but only when the caller asks. Always treating cancel as end would change behaviour for every current user. Some activity code may cancel the animation on purpose and not want the follow-up task. So the choice goes into the constructor as a boolean stored in a final field, `finishOnCancel`. The existing one-argument constructor stays and delegates with `false`. Any code that builds the listener today compiles unchanged and behaves as before. The field is public and final, like `activity`, which matches how the class already exposes its state.

To share the logic, I move the current body of `onAnimationEnd` into a private method, `finishAnimation`, without changing it. `onAnimationEnd` calls that method. `onAnimationCancel` calls it only when `finishOnCancel` is true. I prefer this to copying the pause-and-dispatch sequence into the cancel callback. A copy would bring both binding checks and both throw paths along with it, and the two copies could drift apart. With one method, the guard on `isFinishing()` and `animationFinished` covers both callbacks.

That shared guard also settles the ordering cases. If cancel arrives first with the option on, it sets `animationFinished`, pauses both views and dispatches the task. A later end callback then finds the flag already true and does nothing. If end arrives first, a later cancel finds the flag set and does nothing. If the activity is finishing, neither callback does any work, with or without the option. With the option off, cancel never reaches the guard, so it cannot set the flag either way.

Take a listener built with the two-argument constructor and `true`. Suppose `animationFinished` is false, the activity is not finishing, and `binding` is set. Today a cancel callback leaves the flag false, both views keep their state, and no task is sent. With the new code, the same cancel sets the flag to true, pauses `firstAnimationView` and `secondAnimationView`, and passes `ThunkFactory(activity, 13)` to `CoroutineUtils.runOnActivity`. An end callback that follows is a no-op. A listener built with the one-argument constructor produces the same trace as today for both callbacks. Cancel does nothing, and end does the full sequence once.

The binding checks need no rework. If `finishOnCancel` is true and cancel fires before `binding` is initialised, the same uninitialised-property exception is thrown as for an end callback in that state. The flag has already been set by then, just as it is today on the end path. I keep that order, because the existing comment states that the flag is set before any pausing.

Some comments have to change so they stay true. The file header says cancel is left empty and that the flag keeps "this end handling" from running again. It should now say that cancel can take the same path when enabled. The comment inside the guard speaks of "an earlier end event" and "a repeated end callback". Since a cancel can now set the flag, it should speak of an earlier end or cancel event. The comment about the two binding reads and the one about dispatch after both pauses stay accurate as they are.

A test should cover five things. First, with the default constructor, cancel leaves `animationFinished` false and nothing is paused or dispatched. Second, with `finishOnCancel` true, cancel pauses both views and dispatches exactly once. Third, an end after such a cancel dispatches nothing more. Fourth, an end followed by a cancel dispatches once. Fifth, a finishing activity blocks both paths. Callers that want the new behaviour probably live in the activity's setup code and would pass `true` there. That still has to be checked, and the decision belongs to them, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a PAG animation on the battery manager screen by pausing both of the
  * screen's animation views and then handing a follow-up task to the activity. Only the end
- * callback does any work; cancel, repeat, start and update are left empty. The activity's
- * animationFinished flag is the shared state that keeps this end handling from running again once
- * it has been set.
+ * callback does any work by default; repeat, start and update are left empty, and cancel is
+ * ignored unless the listener was created with finishOnCancel, in which case a cancelled animation
+ * takes the same path as one that ran to its end. The activity's animationFinished flag is the
+ * shared state that keeps this handling from running again once either callback has set it.
  */
 package unnamed;
 
@@ -15,21 +16,39 @@
 public final class BatteryAnimationListener implements PAGView.PAGViewListener {
     public final BatteryManagerActivity activity;
 
+    // When true, a cancelled animation is finished the same way as one that reached its end.
+    public final boolean finishOnCancel;
+
     public BatteryAnimationListener(BatteryManagerActivity batteryManagerActivity) {
+        this(batteryManagerActivity, false);
+    }
+
+    public BatteryAnimationListener(BatteryManagerActivity batteryManagerActivity, boolean finishOnCancel) {
 
         this.activity = batteryManagerActivity;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override  // org.libpag.PAGView.PAGViewListener
     public final void onAnimationCancel(PAGView pAGView) {
+        // A cancellation only moves the screen on when the caller asked for it; otherwise it is
+        // ignored as before.
+        if (this.finishOnCancel) {
+            finishAnimation();
+        }
     }
 
     @Override  // org.libpag.PAGView.PAGViewListener
     public final void onAnimationEnd(PAGView pAGView) {
+        finishAnimation();
+    }
+
+    // Shared by the end callback and, when finishOnCancel is set, the cancel callback.
+    private void finishAnimation() {
         BatteryManagerBinding binding;
-        // Nothing happens while the activity is finishing or after an earlier end event has
-        // already set the flag. The flag is set before any pausing, so a repeated end callback
-        // does no further work.
+        // Nothing happens while the activity is finishing or after an earlier end or cancel event
+        // has already set the flag. The flag is set before any pausing, so a repeated end or
+        // cancel callback does no further work.
         if (this.activity.isFinishing() || this.activity.animationFinished) {
         } else {
             this.activity.animationFinished = true;
